Products without an introduction still get an empty introduction line in their row, so the list shows a gap under those names. Screens that want tighter rows need a way to collapse that line for such products. Current behaviour must stay the default.

Right now getView always writes product.ChildType into holder.goods_introduce and never touches the view's visibility. When ChildType is null or blank, the TextView still takes up its line, so a product with no introduction shows its name above an empty strip. Nothing in the adapter lets the owning screen say it prefers the line gone. I want an opt-in switch for this, and I want existing screens to look exactly as they do today.

I will add a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so that visible rows redraw as soon as the setting changes. The other option would be to always hide empty introductions. That changes the look of every screen that uses this adapter, and some layouts probably rely on the fixed row height. An explicit opt-in avoids that. I also considered leaving visibility alone when the option is off. I rejected that because rows are recycled through the ViewHolder. A row hidden while showing one product could be reused for a product that has an introduction. So visibility has to be set on every bind, either to GONE or to VISIBLE, just as the texts are rewritten on every bind. With the option off, the line is therefore set to VISIBLE explicitly. That should match today's look, assuming the row layout shows the line by default, which is probably the case since it is always filled.

I count a whitespace-only ChildType as empty. I call toString() before trimming, so the check works whatever the field's declared type is. It is probably a String. A null ChildType is checked first, so trimming never sees null. A test should bind one product with ChildType "" and one with "abc", with the option on and then off. It should also check that a row recycled from the empty product shows its line again when bound to the other one.

Here are two examples with the option on. A product with ChildType "   " today gives a visible blank line; it will now give visibility GONE. A product with ChildType "Steel" gives a visible line both before and after. With the option off, both products produce a VISIBLE line, as they do today.

@@ -33,6 +33,18 @@
 	private Activity activity;
 
 	private ImageLoadApiV1 loadApiV1;
+
+	// Whether rows without introduction text collapse the introduction line.
+	private boolean hideEmptyIntroduce = false;
+
+	/**
+	 * When enabled, rows whose product has no introduction text hide the introduction line
+	 * instead of leaving a blank line under the name.
+	 */
+	public void setHideEmptyIntroduce(boolean hideEmptyIntroduce) {
+		this.hideEmptyIntroduce = hideEmptyIntroduce;
+		notifyDataSetChanged();
+	}
 
 	public ClassiFicationAdapter(Context context, List<Product> products,
 			Activity activity) {
@@ -97,6 +109,14 @@
 		loadApiV1.displayImage(product.Picurl, holder.goods_ico);
 		holder.goods_name.setText(product.TypeName);
 		holder.goods_introduce.setText(product.ChildType);
+		// Visibility is set on every bind because a recycled row may have been hidden before.
+		boolean noIntroduce = product.ChildType == null
+				|| product.ChildType.toString().trim().length() == 0;
+		if (hideEmptyIntroduce && noIntroduce) {
+			holder.goods_introduce.setVisibility(View.GONE);
+		} else {
+			holder.goods_introduce.setVisibility(View.VISIBLE);
+		}
 		return paramView;
 
 	}
